The public sea tests mostly check how many prospects a list holds and whether a shop name turns up in it. They would still pass if a claim took the wrong rows, if a reload dropped the wrong prospect, or if two shops shared a name. The tests should pin down exactly which prospects move and which stay: on a claim of chosen rows, on a return to the sea, when another saler gets there first, and when the quota refuses a claim. Every existing check should stay.

These tests exist to show that a claim takes the prospects the saler ticked and that a return gives back the one he opened. What they mostly compare is list sizes. After the claim of a prospect taken meanwhile, the sea is only waited on until it holds 5 rows. After the tick beyond the quota, it is only waited on until it holds 4. A size says that something moved, but not what.

Where the present lines do look at identity, they go by shop name. The return case keeps getShop_name() of the first own prospect in back and later asks whether names(again.qk_customers) contains it. Nothing stops two prospects from carrying the same shop name, so a match on the name does not prove that the opened prospect is the one that came back.

Take made-up ids. The saler opens prospect 12, called Corner Shop, and the sea already holds prospect 21 with the same name. If the server wrongly gives up prospect 30 instead, the own list still falls to 6, the sea still grows to 5, and the name is still found through 21. The present lines pass. With ids, the rows expected to stay include 30 and exclude 12, while the list holds 12 and lacks 30, so the comparison fails straight away.

The comment above the taken prospect says the sea reloads without it, and no line there holds the code to that. With a sea of 11 to 16 where 11 is taken elsewhere, a reload that dropped 16 and kept 11 would also have 5 rows and pass. Taking the ids up front and removing the first leaves 12 to 16 as the expectation, against which 11 to 15 fails.

So I want a small helper, ids, next to names, giving the set of customer ids for some rows. It builds each one as text with "" + c.getId(), which works whatever type the id has. A set is right because most of these checks are about membership: I have no wish to fix the order of the sea after a reload. I use a LinkedHashSet only so that a failing comparison prints the rows in list order.

A set has one trap: a prospect listed twice collapses into one entry. The helper therefore asserts that the set is as large as the list it came from, with the shop names in the message. A list that reaches the right size by repeating a row then fails too, which a plain size check would miss.

Replacing names with ids everywhere is the other option. I keep the name checks, because the name is what the saler sees in the row, and an id match alone would not show that it survived the move. The id checks stand beside them, and the names also make a failure easier to read.

For the return, I take three sets just before the row is opened: the first own prospect, the six after it, and the sea as it stands. Afterwards the own list must equal those six, and the sea must equal its earlier rows plus the returned one. That catches a wrong prospect going back, and also a return that disturbs an unrelated row. These sets are copies, so a reload of the fragment's list does not alter them. The own list should carry the same customer id as the sea, since both hold the same entity type, but that is worth confirming on the first run.

Claiming deserves its own case, because rows at the top of the list are a poor sample. If a claim went by the number of ticks and simply took the top rows, ticking the top two would hide it. The new case ticks rows 1 and 3, which are neither first nor neighbours. With a sea of 11 to 16, the ticked set is 12 and 14, and 11, 13, 15 and 16 must remain. A claim from the top would leave 13 to 16 and fail.

That case also follows the prospects into the own list. The two ticked must be its first two rows, and the five held before must be the remaining five. I compare the first two as a set, because both are claimed by one press and their order between themselves is not something I want to promise. Row 3 has to be laid out for its checkbox to be found; the sea helper probably lays out all six rows, so this needs checking when the case first runs.

In the quota case one place is free, rows 0 and 1 are ticked, and the second tick is meant to be refused. Today, claiming row 1 instead of row 0 would look the same, because either way one prospect leaves. I take the id of row 0 out of the expected set before the ticks and compare after the claim. With 12 to 16 in the sea, 13 to 16 must remain; claiming 13 by mistake would leave 12, 14, 15 and 16 and fail.

The last part claims from the prospect's own screen past the quota, then checks the message and that the screen stays open. A server that refused in words but still moved the prospect would pass. Reading the sea list again proves little, as it may not have reloaded. The stronger proof is to have another saler claim that same prospect through claimedElsewhere, which should only succeed if nobody holds it. I use the saler who claims two prospects in the new case, so he has places left as long as each test starts from fresh data, as the fixed sizes suggest. He probably sees the same sea as the saler under test.

Nothing outside the tests changes, and the existing waits and messages stay as they are. The sizes remain useful as the signal that a reload is done; the id comparisons come right after them and say whether it brought the right rows. If one fails, the two sets show which prospect went astray.

@@ -16,7 +16,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.brarolor.com.sale.customer.CustomerSteps.*;
 import static org.junit.Assert.*;
@@ -35,6 +38,14 @@
     static List<String> names(List<Qk_Customer.CustomerListEntity> l) {
         List<String> out = new ArrayList<>();
         for (Qk_Customer.CustomerListEntity c : l) out.add(c.getShop_name());
+        return out;
+    }
+
+    /** The customer ids of the rows, to tell prospects apart even where two shops share a name. */
+    static Set<String> ids(List<Qk_Customer.CustomerListEntity> l) {
+        Set<String> out = new LinkedHashSet<>();
+        for (Qk_Customer.CustomerListEntity c : l) out.add("" + c.getId());
+        assertEquals("a prospect is listed twice: " + names(l), l.size(), out.size());
         return out;
     }
 
@@ -66,14 +77,47 @@
         List<String> own = names(qz.shfragment.qk_customers);
         assertTrue(own.contains(first) && own.contains(second));
         String back = qz.shfragment.qk_customers.get(0).getShop_name();
+        Set<String> returned = ids(qz.shfragment.qk_customers.subList(0, 1));
+        Set<String> kept = ids(qz.shfragment.qk_customers.subList(1, 7));
+        Set<String> inSea = ids(gh.qk_customers);
         clickRow(lv, 2);
         ShDetailActivity detail = next(main, ShDetailActivity.class);
         detail.ic_return.performClick();
         waitFor(detail::isFinishing);
         assertEquals("潜客已退回公海!", ShadowToast.getTextOfLatestToast());
         waitFor(() -> qz.shfragment.qk_customers.size() == 6);
+        assertEquals(kept, ids(qz.shfragment.qk_customers));
         Ghfragment again = sea(qz, 5);
         assertTrue(names(again.qk_customers).contains(back));
+        // the opened prospect came back, and nothing else moved
+        inSea.addAll(returned);
+        assertEquals(inSea, ids(again.qk_customers));
+    }
+
+    @Test
+    public void onlyTheTickedRowsAreClaimed() throws Exception {
+        MainActivity main = login("saler", "123456");
+        SaleCustomerQz qz = ProspectTabsTest.prospects(main);
+        waitFor(() -> qz.shfragment.qk_customers.size() == 5);
+        Set<String> held = ids(qz.shfragment.qk_customers);
+        Ghfragment gh = sea(qz, 6);
+
+        // neither the first row nor neighbours: a claim that just takes the top rows would show
+        Set<String> ticked = ids(Arrays.asList(gh.qk_customers.get(1), gh.qk_customers.get(3)));
+        Set<String> left = ids(gh.qk_customers);
+        left.removeAll(ticked);
+        tick(gh, 1);
+        tick(gh, 3);
+        gh.import_sh.performClick();
+        waitFor(() -> "领入成功！".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> gh.qk_customers.size() == 4);
+        assertEquals(left, ids(gh.qk_customers));
+
+        // the two claimed lead the saler's own prospects, the five held before follow
+        qz.rb_sh.performClick();
+        waitFor(() -> qz.shfragment.qk_customers.size() == 7);
+        assertEquals(ticked, ids(qz.shfragment.qk_customers.subList(0, 2)));
+        assertEquals(held, ids(qz.shfragment.qk_customers.subList(2, 7)));
     }
 
     /** Another saler, on another phone, claims the prospect id: a plain request to the server. */
@@ -98,6 +142,8 @@
         Ghfragment gh = sea(qz, 6);
 
         // taken meanwhile by another saler: refused, and the sea reloads without it
+        Set<String> left = ids(gh.qk_customers);
+        left.remove("" + gh.qk_customers.get(0).getId());
         tick(gh, 0);
         claimedElsewhere("wangqiang", "" + gh.qk_customers.get(0).getId());
         gh.import_sh.performClick();
@@ -105,7 +151,11 @@
         waitFor(() -> gh.qk_customers.size() == 5);
         assertEquals("", Ghfragment.sb.toString());
 
-        // one free place: a second tick is refused in the list
+        // only the taken prospect is gone
+        assertEquals(left, ids(gh.qk_customers));
+
+        // one free place: a second tick is refused in the list, and only the first is claimed
+        left.remove("" + gh.qk_customers.get(0).getId());
         texts(gh.qk_list.getRefreshableView(), R.id.shop_name);
         tick(gh, 0);
         tick(gh, 1);
@@ -114,7 +164,11 @@
         waitFor(() -> "领入成功！".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> gh.qk_customers.size() == 4);
 
+        // the prospect of the refused tick is still in the sea
+        assertEquals(left, ids(gh.qk_customers));
+
         // a claim from the prospect's own screen past the quota is refused by the server
+        String wanted = "" + gh.qk_customers.get(0).getId();
         texts(gh.qk_list.getRefreshableView(), R.id.shop_name);
         clickRow(gh.qk_list.getRefreshableView(), 2);
         GhDetail detail = next(main, GhDetail.class);
@@ -122,5 +176,8 @@
         detail.import_sh.performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("超出私海客户上限"));
         assertFalse(detail.isFinishing());
+
+        // and the prospect is still free: a saler with places left can claim it
+        claimedElsewhere("saler", wanted);
     }
 }
